The status message area on the status bar is a single-line label, but it is handed whatever message text the application produces. When a message spans several lines, for example a formatted database error, every line is crammed into that one label. When the window is narrow, the end of the message is simply clipped. Either way the user cannot read the whole message anywhere on the status bar. The status bar should show a tidy one-line summary of multi-line messages, and let the user hover over the message to read the complete text whenever it is shortened or clipped.

Today the status message label `_statusMsg` receives its text in three places: `setStatusMessage`, `addProgressBar` and `removeProgressBar`. Each of them passes the string straight to `setText`. The label is a plain single-line label, so nothing is done about line breaks. A message is shown in full only if it is a single line and fits in the width the status bar gives it.

The label sits in its own panel next to a horizontal glue, between the source control panel and the locking button. If the frame is narrow, its tail end is pushed past the visible edge of the toolbar and is clipped. There is no tool tip on the label at all, so once text is clipped it is gone for the user.

Multi-line messages are the other half of the gap. `setStatusMessage` is called by the frame with arbitrary message text. Error text from the database layer is probably formatted over several lines; the locking code in this same class splits `_lockingErrorMsg` on "\n" for exactly that reason. A plain label will not lay such text out sensibly.

For the locking indicator the class already deals with this. When an error is present, `setLockingIndicatorEnabled` builds an HTML tool tip: it splits the message into lines, escapes each with `HTMLUtil.escape` and joins them with `<br>`. I want the same presentation for the status message, so the two parts of the status bar behave alike and no new dependency is needed.

I route all three text-setting paths through one private helper, `setStatusText`. It stores the complete message in a new field, `_statusMsgText`, and decides what the label shows. A second field, `_statusMsgShortened`, records whether the label shows less than the full message. If splitting on "\r?\n" yields at most one piece, the message goes to `setText` exactly as before. That keeps single-line messages byte for byte the same, including the " " placeholder and an empty string.

If there are several lines, the label shows the first non-blank line. When more non-blank lines follow, it appends " ..." so the user can see there is more to read. Take the message "Could not execute statement.\nTable 'T1' not found\nSQLCODE=-141". Today the label gets all three lines at once. With the helper it shows "Could not execute statement. ...", and the tool tip shows the three lines separated by `<br>`. "Done\n" splits into a single piece, so it is passed through untouched, as it is today.

Some edge cases need care. Java's split drops trailing empty strings, so a message that only ends in a newline counts as one line. A message made of only blank lines, such as " \n ", has no first non-blank line; the label then gets " ", the same placeholder the class uses everywhere for "no message". "\nDone" shows "Done" without an ellipsis. It does not count as shortened, because the only thing left out is an empty line. That is why I keep an explicit flag rather than comparing the shown text with the full text: comparing would offer a tool tip that merely adds an empty first line.

For the tool tip I override `getToolTipText( MouseEvent )` on an anonymous subclass of the `SybLabel` that the constructor already creates. I could instead call `setToolTipText` whenever the message changes. But whether the text is clipped depends on layout, which changes with every resize after the message was set, so the decision has to be made when the tool tip is requested. Because no static tool tip text is ever set, the label is not registered with the tool tip manager automatically. I register it explicitly with `ToolTipManager.sharedInstance( ).registerComponent`, which needs a new import.

To decide whether text is clipped, I compare the width of `getVisibleRect( )` with the preferred width. I do not compare the label's own width. A label's minimum size is usually its preferred size, so the box layout probably leaves it at full width and lets the toolbar clip it, and then the label's bounds would never report truncation. The visible rectangle is intersected with every ancestor, so it reflects what the user actually sees.

`getStatusMessageToolTip` returns null when there is no stored message, when the message is blank, or when it is neither shortened nor clipped. A null tool tip means nothing pops up, so a short status such as "Ready" behaves exactly as now. Otherwise it builds the HTML from every line of the full message, escaped the same way as the locking tool tip. It guards against `_statusMsg` being null because `destroy` may already have run.

In `addProgressBar` a null message leaves the current text alone, and that must stay so. Only the non-null branch now goes through the helper, and the icon is still set unconditionally afterwards. `removeProgressBar` keeps its null-to-" " substitution and then uses the helper, with the icon set after the text as before. `setStatusMessage` keeps its own null check and still sets the icon first.

`destroy` exists to avoid leaks. Since the label is now held by the shared tool tip manager, I unregister it there before dropping the reference, and I clear the stored message. The label field was previously nulled unconditionally. Guarding it with a null check keeps a second `destroy` call harmless, because unregistering needs a real component.

I also update the doc comment of `setStatusMessage` to mention the summary and the tool tip. None of the package-level signatures change, so the frame's calls keep compiling and behave as before for single-line text.

A test should pin down the displayed text for a one-line message, for "Done\n", for a three-line message, for a blank-only multi-line message and for "\nDone". It should check that the tool tip is null in the unshortened cases and contains the escaped lines joined with `<br>` for the three-line case. It should also make sure a null message in `addProgressBar` leaves the previous text and its tool tip in place.

@@ -31,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The StatusBar which occupies the bottom of the window. It displays the
@@ -79,6 +80,14 @@
      * The status message
      */
     private SybLabel _statusMsg;
+
+    /**
+     * The complete text of the current status message, which may span
+     * several lines, and whether the label shows only part of it
+     */
+    private String _statusMsgText;
+
+    private boolean _statusMsgShortened;
 
     /**
      * The panel containing the line and column information
@@ -195,7 +204,13 @@
         JPanel p = new JPanel( );
         p.setLayout( new BoxLayout( p, BoxLayout.X_AXIS ) );
 
-        _statusMsg = new SybLabel( " " );
+        _statusMsg = new SybLabel( " " ) {
+            public String getToolTipText( MouseEvent e ) {
+                return getStatusMessageToolTip( );
+            }
+        };
+        // The tool tip is computed on demand, so register the label explicitly
+        ToolTipManager.sharedInstance( ).registerComponent( _statusMsg );
         _statusMsg.setIconTextGap( 4 );
 
         p.add( _statusMsg );
@@ -356,7 +371,12 @@
 
         _column = null;
 
-        _statusMsg = null;
+        if ( _statusMsg != null ) {
+            ToolTipManager.sharedInstance( ).unregisterComponent( _statusMsg );
+            _statusMsg = null;
+        }
+
+        _statusMsgText = null;
 
         _cursorPositionPanel = null;
 
@@ -495,7 +515,9 @@
     // =================================================================
 
     /**
-     * Update the message text and icon
+     * Update the message text and icon. A message spanning several lines is
+     * summarized by its first line; the complete message is offered as a tool
+     * tip whenever the label shows only part of it.
      * 
      * @param icon,
      *            the new icon to set
@@ -509,7 +531,78 @@
 
         // icon can be null but not the msg
         _statusMsg.setIcon( icon );
-        _statusMsg.setText( msg );
+        setStatusText( msg );
+    }
+
+    /**
+     * Shows the given message on the status message label. A message spanning
+     * several lines is shown by its first non-blank line, followed by an
+     * ellipsis if more text follows. The complete message is kept so that it
+     * can be offered as a tool tip.
+     * 
+     * @param msg
+     *            the message text, never null
+     */
+    private void setStatusText( String msg ) {
+        _statusMsgText = msg;
+        _statusMsgShortened = false;
+
+        String[ ] lines = msg.split( "\r?\n" );
+        if ( lines.length <= 1 ) {
+            // Single line messages are shown as they are
+            _statusMsg.setText( msg );
+            return;
+        }
+
+        String firstLine = null;
+        int nonBlankLines = 0;
+        for ( String line : lines ) {
+            if ( line.trim( ).length( ) > 0 ) {
+                nonBlankLines++;
+                if ( firstLine == null ) {
+                    firstLine = line;
+                }
+            }
+        }
+
+        if ( firstLine == null ) {
+            _statusMsg.setText( " " );
+        } else if ( nonBlankLines > 1 ) {
+            _statusMsgShortened = true;
+            _statusMsg.setText( firstLine + " ..." );
+        } else {
+            _statusMsg.setText( firstLine );
+        }
+    }
+
+    /**
+     * Returns the complete status message as an HTML tool tip if the label
+     * shows only a summary of it or the label is clipped, otherwise null.
+     */
+    private String getStatusMessageToolTip( ) {
+        if ( _statusMsg == null || _statusMsgText == null
+                || _statusMsgText.trim( ).length( ) == 0 ) {
+            return null;
+        }
+
+        boolean clipped =
+                _statusMsg.getVisibleRect( ).width < _statusMsg.getPreferredSize( ).width;
+        if ( !_statusMsgShortened && !clipped ) {
+            return null;
+        }
+
+        StringBuilder tooltipHTML = new StringBuilder( "<html>" );
+        String[ ] lines = _statusMsgText.split( "\r?\n" );
+
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                tooltipHTML.append( "<br>" );
+            }
+            tooltipHTML.append( HTMLUtil.escape( lines[ i ] ) );
+        }
+
+        tooltipHTML.append( "</html>" );
+        return tooltipHTML.toString( );
     }
 
     // =================================================================
@@ -533,7 +626,7 @@
         this.add( progressBar );
 
         if ( msg != null ) {
-            _statusMsg.setText( msg );
+            setStatusText( msg );
         }
         _statusMsg.setIcon( icon );
 
@@ -555,7 +648,7 @@
         if ( msg == null ) {
             msg = " ";
         }
-        _statusMsg.setText( msg );
+        setStatusText( msg );
         _statusMsg.setIcon( icon );
 
         // make sure all components are seen
